When case 1 of RepositoryQueryLambda hits an SQLException while starting or resuming its IMMEDIATE transaction, it gives up at once and returns NullMarker.INSTANCE. A momentary failure, such as a lock held by another writer, therefore costs the caller the whole result, and it looks the same as "already in a transaction". Let whoever constructs the lambda optionally allow a number of further attempts before that answer is given, whether the failure arrives directly or on resume. Without that choice, everything must behave as it does today, and existing constructor calls must keep working.

Case 1 has two places where an SQLException ends the work. One is the try around withTransaction, which catches a failure thrown directly by the call. The other is the label 2 branch, where throwOnFailure rethrows a failure delivered on resume. Both return NullMarker.INSTANCE immediately. That is also the answer when inTransaction reports true, so a caller cannot tell a busy database from a deliberate skip.

An IMMEDIATE transaction asks for the write lock up front, so its start is the natural place for a short-lived failure when something else is writing. Giving up on the first one is a reasonable default, but it should not be the only choice. I want a count of extra attempts, fixed at construction, with zero meaning exactly what happens now.

The obvious alternative is to leave this class alone and have callers try again whenever they see NullMarker.INSTANCE. That does not work well, because the same marker covers the already-in-a-transaction case, where trying again is pointless. Only the code that catches the SQLException knows which of the two happened, so the retry belongs here.

The awkward part is the connection. The present code sets value to null just before label becomes 2, so when a failure arrives on resume there is nothing left to start a second transaction with. Wrapping only the direct call in a loop would miss every failure that comes after a suspension. The connection therefore has to survive that suspension, but only when another attempt is still possible. On the last attempt, and always with a count of zero, value is cleared beforehand just as it is today.

Both failure paths need the same steps, so I move the start of the transaction into a private runTransaction that takes the connection. The first pass calls it once inTransaction has said false, and the label 2 branch calls it after a failed resume if a retry remains. Inside, a loop handles direct failures, so a run of them does not deepen the stack. A suspension returns the marker straight away and leaves the fields untouched, which matters because the resume may already be running elsewhere by then.

The budget needs two numbers. transactionRetries is the configured count, and retriesLeft is what remains for this instance. retriesLeft has to be a field rather than a local, since it must hold across suspensions, and one budget has to cover direct and resumed failures together. A small useRetry either takes one from it or reports that none is left. A negative count gets no extra attempts, because the test is for zero or less, so it behaves like zero without a new exception.

The case 1 branch of create has to pass the count on. It builds a fresh instance for the connection it is given, and if it kept using three arguments the setting would silently fall back to zero in the object that actually runs. Because retriesLeft is initialised from the constructor argument, each created instance starts with the full allowance. Case 0 never opens a transaction itself, so neither its create branch nor the block built for withTransaction needs the count.

Take a count of 2 and a withTransaction that throws SQLException directly twice and then returns setOf(3). The present lines catch the first exception and return NullMarker.INSTANCE. With the new ones, retriesLeft goes from 2 to 1 and then to 0, the third call clears value before it starts, and the caller gets the set containing 3. If that third call threw as well, the answer would be NullMarker.INSTANCE.

Now take a count of 1 where the first attempt suspends and resumes with an SQLException. Today value is already null by then and the branch returns NullMarker.INSTANCE. With the change, value still holds the connection, retriesLeft drops to 0, and runTransaction begins again with a new block. It may suspend again, and label is 2 once more, so the next resume lands in the same branch. With a count of 0 the same sequence gives NullMarker.INSTANCE after one attempt, as now.

Only SQLException is retried. Anything else, including cancellation or a result that is not a Set, escapes as it does today. The retry wraps the whole transaction, so an SQLException raised inside the block also leads to the block running again. That is safe if withTransaction rolls back on failure, which it probably does, but it should be checked, as should the assumption that the connection is out of its transaction by the time the exception reaches us. I add no pause between attempts: how long to wait for a lock is better left to the database's own settings, and a delay would bring in another suspension state.

For compatibility the new parameter goes last and has a default, so three-argument calls from Kotlin source still compile. I also mark the constructor with JvmOverloads, which keeps the three-argument form available to Java code and to anything already built against it. The header comment and the comment on value both describe the old behaviour, so they need to be brought into line. On success I clear value as well, so a finished instance does not hold on to a connection it kept for a retry that was never needed.

Tests should use a fake connection that counts its withTransaction calls. They should pin down one call and NullMarker.INSTANCE for a count of zero, success on the last allowed attempt, and NullMarker.INSTANCE once the allowance runs out. The mixed case deserves its own test: one direct failure followed by one resumed failure must share a single budget. I would also check that an instance obtained through create honours the count, and that value is null after a successful run.

@@ -3,25 +3,33 @@
  * through value. Case 0 hands a LazyValue to InvalidationChecker.handle and returns its result.
  * Case 1 takes a TransactorConnection and returns NullMarker.INSTANCE if it is already in a
  * transaction. Otherwise it runs a case-0 instance inside an IMMEDIATE transaction and returns the
- * resulting Set. An SQLException from starting or resuming that transaction also yields
- * NullMarker.INSTANCE.
+ * resulting Set. After an SQLException from starting or resuming that transaction, it tries again
+ * up to transactionRetries times (never by default); once no retry is left, the SQLException also
+ * yields NullMarker.INSTANCE.
  */
 package unnamed
 
 import android.database.SQLException
 
-class RepositoryQueryLambda(
+class RepositoryQueryLambda @JvmOverloads constructor(
     @JvmField val repository: InvalidationChecker,
     completion: Continuation?,
     @JvmField val caseIndex: Int,
+    /** Extra attempts case 1 may make after an SQLException from its transaction; case 0 ignores it. */
+    @JvmField val transactionRetries: Int = 0,
 ) : SuspendLambdaBase(2, completion),
     Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
     /**
-     * Holds the argument given by create; case 1 keeps it across its first suspension and clears
-     * it before the second.
+     * Holds the argument given by create; case 1 keeps it across its first suspension, and across
+     * the transaction only while a retry could still need the connection.
      */
     @JvmField var value: Any? = null
+    /**
+     * Retries case 1 has not used yet. Direct and resumed failures draw on the same count, and
+     * each instance made by create starts with all of them.
+     */
+    @JvmField var retriesLeft: Int = transactionRetries
 
     override fun create(completion: Continuation?, v: Any?): Continuation {
         when (caseIndex) {
@@ -31,7 +39,7 @@
                 return r
             }
             else -> {
-                val r = RepositoryQueryLambda(repository, completion, 1)
+                val r = RepositoryQueryLambda(repository, completion, 1, transactionRetries)
                 r.value = v
                 return r
             }
@@ -70,8 +78,11 @@
                     try {
                         ResultUtils.throwOnFailure(out)
                     } catch (e: SQLException) {
-                        return NullMarker.INSTANCE
+                        if (!useRetry()) return NullMarker.INSTANCE
+                        // A retry was left, so value still holds the connection.
+                        return runTransaction(value as TransactorConnection)
                     }
+                    value = null
                     return out as Set<*>
                 }
                 val v: TransactorConnection
@@ -94,22 +105,45 @@
                 if (out as Boolean) {
                     return NullMarker.INSTANCE
                 }
-                try {
-                    val type = TransactionType.IMMEDIATE
-                    // This case-0 instance, created without a completion, is the block run inside
-                    // the transaction.
-                    val block = RepositoryQueryLambda(repository, null, 0)
-                    value = null
-                    label = 2
-                    out = v.withTransaction(type, block, this)
-                    if (out === suspended) return suspended
-                } catch (e: SQLException) {
-                    return NullMarker.INSTANCE
-                }
-                // A direct result must be a Set; a wrong type throws here, outside the
-                // SQLException catch.
-                return out as Set<*>
+                return runTransaction(v)
             }
         }
     }
+
+    /**
+     * Last step of case 1: runs the transaction on connection, starting over after a direct
+     * SQLException while retries are left. Returns COROUTINE_SUSPENDED if the transaction
+     * suspends; invokeSuspend then continues at label 2.
+     */
+    private fun runTransaction(connection: TransactorConnection): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        while (true) {
+            val out: Any? = try {
+                val type = TransactionType.IMMEDIATE
+                // This case-0 instance, created without a completion, is the block run inside
+                // the transaction.
+                val block = RepositoryQueryLambda(repository, null, 0)
+                // Keep the connection only if a failed resume could still start over with it.
+                value = if (retriesLeft > 0) connection else null
+                label = 2
+                connection.withTransaction(type, block, this)
+            } catch (e: SQLException) {
+                if (!useRetry()) return NullMarker.INSTANCE
+                continue
+            }
+            // Once suspended, the resume may already be running, so no field is touched here.
+            if (out === suspended) return suspended
+            value = null
+            // A direct result must be a Set; a wrong type throws here, outside the
+            // SQLException catch.
+            return out as Set<*>
+        }
+    }
+
+    /** Takes one retry from retriesLeft, or returns false if none is left. */
+    private fun useRetry(): Boolean {
+        if (retriesLeft <= 0) return false
+        retriesLeft--
+        return true
+    }
 }
